The two pairing tests each spell out the same long RemoteService construction, and they differ only in the protocol version. The private pairing helper takes that service as a parameter and never uses it. The ten-second wait for an outcome and the PIN 1234 are also copied across the tests. Adding a case means copying all of this again, and a timeout or PIN changed in one place can drift from the others. I want the shared setup and waiting in one place, so each test shows only the version it uses and the outcomes it checks. The checks themselves should stay exactly as they are.

Each test starts by building a RemoteService from the stand-in robot, the ProgramID AMBROGIO_L200_7300EL0, a protocol version, the PIN "1234", the value 21 and a zeroed 256-byte buffer. The first test passes version 2 and the second passes version 4. Every other argument is the same character for character, and a reader has to compare the two long lines to find the one difference. That difference is exactly what the second test is about, so burying it is a real cost.

The helper pair(RemoteService remote) takes the service but never touches it. It connects through RobotLink, builds the PairAuth, starts the pairing and waits for "needs authentication". The parameter only forces the caller to build the service before calling. That ordering probably matters: the service is built on the robot stand-in before RobotLink.connect opens the link, and it is likely to register itself with the robot so it can answer. The parameter hides that dependency instead of stating it.

The waiting is also repeated. The call events.poll(10, TimeUnit.SECONDS) appears once in pair, twice in the first test and once in the second. The quiet check assertNull(events.poll(2500, TimeUnit.MILLISECONDS)) appears once. The PIN "1234" appears in both constructors and in both correct typePin calls. None of these are wrong today, but a change to the timeout or PIN has to be made in several places.

I will have pair take the protocol version and build the RemoteService itself, as its first statement, before RobotLink.connect. The construction then happens in the same order as before, and no caller can get it wrong. The tests still call remote.typePin and remote.isPaired, so the service goes into a field next to client and auth. pair keeps returning the Client channel, because the first test needs it for isPaired and for the second auth.pair call.

I considered two other ways. One is a small factory that returns a RemoteService for a version, leaving pair(RemoteService) as it is. That keeps the unused parameter and the ordering trap, because a test could still build the service after connecting. The other is to have pair return some holder with both the channel and the service, but a private test needs no new type for that. A field matches how client and auth are already kept, and @After handles the fields in the same style. The RemoteService needs no teardown here, and the comment in close about "either field" still refers to auth and client, so it stays true.

The PIN becomes a constant, PIN, and it feeds both the constructor and the correct typePin calls. The wrong PIN "4321" stays a literal in the first test. It is the refused input, and calling it anything else would hide what it is. The ten seconds becomes OUTCOME_TIMEOUT_SECONDS, used by a nextEvent helper that simply returns events.poll with that timeout. It returns null when nothing arrives, exactly as the bare poll does. assertEquals against a non-null expected string already fails on null, so every assertEquals on nextEvent() fails the same way as before, with the same expected text.

The quiet check becomes assertNoEventWithin(long millis). It polls for that many milliseconds and asserts the result is null. I use JUnit's assertNull overload with a message, so an outcome that arrives too early is named in the failure instead of showing up as a bare unexpected value. This tightens the diagnosis and checks nothing less. The first test passes 2500, the same window as today.

Take the first test under the current lines. The service is built with version 2, pair waits for "needs authentication", "4321" brings no event within 2500 ms, and "1234" brings "success 2". isPaired on the channel's UUID is true, and pairing again yields "success 2". Under the new lines, pair(2) builds the same service with the same arguments, since PIN is "1234", before connecting. After that, the same typePin calls, the same 2500 ms window and the same expected strings follow. Each outcome is read the same way.

Take the second test. Today, version 4 and the right PIN give "needs application update", and getProtocolVersion is 0. With pair(4) and typePin(PIN), the constructor arguments, the expected text and the final assertEquals(0, auth.getProtocolVersion()) are the same. The comment above it, which contrasts version 4 with version 2 in the other test, stays accurate. The one-line call now shows that contrast directly.

Some comments need care. The first test's comment says this RemoteService speaks protocol version 2 and accepts PIN 1234, and that this is where "success 2" comes from. Since the construction moves into pair, I reword it to say the pairing runs over version 2 with PIN. The class comment says pair connects, starts the pairing and requires "needs authentication" first. That is still true, and pair now also builds the service. The javadoc on pair will say that the service is built before the link opens and why.

There is one edge case. The listener's onAuthSuccess reads auth.getProtocolVersion() through the auth field, and pair still assigns auth before calling auth.pair, so that read works as before. The remote field is also assigned before connect. Nothing that runs off the test thread can see it unset, because callbacks only begin once the pairing starts.

No test behaviour changes, so the check is that both tests still expect the same strings in the same order. They should still wait for the same windows and pass on a correct PairAuth. A future case, such as a wrong PIN followed by a cancel, then costs one call to pair with a version plus its outcome checks.

@@ -40,6 +40,10 @@
 @Config(application = Application.class, shadows = ShadowRobotDevice.class)
 public class PairAuthTest {
     private static final String ADDRESS = "00:11:22:33:44:99";
+    /** The PIN every RemoteService in these tests accepts. */
+    private static final String PIN = "1234";
+    /** How long an outcome that must come is awaited. */
+    private static final long OUTCOME_TIMEOUT_SECONDS = 10;
     private final RobotStandIn robot = new RobotStandIn(new byte[]{1, 2, 3, 4, 5, 6});
     /**
      * A blocking queue lets a callback raised off the test thread be awaited with poll and a
@@ -48,6 +52,8 @@
     private final BlockingQueue<String> events = new LinkedBlockingQueue<>();
     private BtClient client;
     private AuthUtility.PairAuth auth;
+    /** The robot's side of the link, set up by pair. */
+    private RemoteService remote;
 
     @After
     public void close() {
@@ -75,47 +81,62 @@
         };
     }
 
-    private Client pair(RemoteService remote) throws InterruptedException {
+    /**
+     * Sets up a RemoteService answering as the robot over the given remote protocol version and
+     * accepting PIN, then connects and starts the pairing. The service is set up on the robot
+     * before the link opens, so it is there to answer from the first message.
+     */
+    private Client pair(int protocolVersion) throws InterruptedException {
+        remote = new RemoteService(robot, ProgramID.AMBROGIO_L200_7300EL0, protocolVersion, PIN, 21, new byte[256]);
         client = RobotLink.connect(ADDRESS, robot);
         Client channel = client.getCommunicationChannel();
         auth = new AuthUtility.PairAuth();
         auth.pair(channel, listener());
-        // Pairing must first ask for authentication; any other outcome, or none within 10 seconds,
-        // fails here.
-        assertEquals("needs authentication", events.poll(10, TimeUnit.SECONDS));
+        // Pairing must first ask for authentication; any other outcome, or none within
+        // OUTCOME_TIMEOUT_SECONDS, fails here.
+        assertEquals("needs authentication", nextEvent());
         return channel;
+    }
+
+    /** The next outcome, or null when none comes within OUTCOME_TIMEOUT_SECONDS. */
+    private String nextEvent() throws InterruptedException {
+        return events.poll(OUTCOME_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /** Fails, naming the outcome, if any outcome comes within the given milliseconds. */
+    private void assertNoEventWithin(long millis) throws InterruptedException {
+        String event = events.poll(millis, TimeUnit.MILLISECONDS);
+        assertNull("unexpected outcome: " + event, event);
     }
 
     @Test
     public void thePhoneIsPairedOnceTheOwnerTypesTheRightPinAndNotBefore() throws Exception {
-        // This RemoteService speaks protocol version 2 and accepts PIN 1234, which is where
-        // success 2 below comes from.
-        RemoteService remote = new RemoteService(robot, ProgramID.AMBROGIO_L200_7300EL0, 2, "1234", 21, new byte[256]);
-        Client channel = pair(remote);
+        // The pairing runs over protocol version 2 with PIN, which is where success 2 below
+        // comes from.
+        Client channel = pair(2);
 
         remote.typePin("4321");
         // refused: the pairing keeps asking, unanswered
-        assertNull(events.poll(2500, TimeUnit.MILLISECONDS));
-        remote.typePin("1234");
-        assertEquals("success 2", events.poll(10, TimeUnit.SECONDS));
+        assertNoEventWithin(2500);
+        remote.typePin(PIN);
+        assertEquals("success 2", nextEvent());
         // The robot now holds the phone under the channel's UUID, and the second pair below
         // succeeds with no PIN typed.
         assertTrue(remote.isPaired(channel.getUUID()));
 
         // a paired phone pairs again at once
         auth.pair(channel, listener());
-        assertEquals("success 2", events.poll(10, TimeUnit.SECONDS));
+        assertEquals("success 2", nextEvent());
     }
 
     @Test
     public void aRobotSpeakingANewerRemoteProtocolAsksForAnAppUpdate() throws Exception {
         // Version 4 here, against 2 in the other test. With the right PIN the outcome is an update
         // request, not success, and getProtocolVersion stays 0.
-        RemoteService remote = new RemoteService(robot, ProgramID.AMBROGIO_L200_7300EL0, 4, "1234", 21, new byte[256]);
-        pair(remote);
+        pair(4);
 
-        remote.typePin("1234");
-        assertEquals("needs application update", events.poll(10, TimeUnit.SECONDS));
+        remote.typePin(PIN);
+        assertEquals("needs application update", nextEvent());
         assertEquals(0, auth.getProtocolVersion());
     }
 }
